The profile edit tests only check the password length rule from the refusing side: five characters and seventeen characters are turned away, but nothing shows that the limits themselves, six and sixteen characters, are accepted and stored. A form that wrongly refused a six-character password would pass every case today. Add a case that saves a password at each limit and checks what the backend keeps. Waiting for the "profile updated" confirmation and dismissing it is already written out twice, so the new case should not copy it a third time.

The refusal test sets the password to "abc12" and then "abcdefghijklmnopq", taps save and checks that the alert icon shows and that the progress spinner stays INVISIBLE. Its comments say the allowed range is 6 to 16 characters, and the alert text agrees. That pins down the outside of the range only. An off-by-one in the form's check, such as a strict comparison against 6 or 16, would still refuse 5 and 17, so the suite would stay green while real members could not pick a six- or sixteen-character password.

What is missing is the accepting side at both edges. The strongest evidence that a password was accepted is not the absence of an alert. It is the backend holding the new hash. The edit test already proves this pattern for "newpass1" by comparing the members row against md5 of the text, so I use the same proof, with lengths chosen to sit exactly on the bounds.

Saving from the edit screen ends with an AlertDialog whose message is "Your profile has been updated!". Both editMyProfileIsKeptAndShown and aboutMeOutsideAsciiIsKeptAndShown spell out the same two-line AppRun.until over ShadowDialog.getLatestDialog, then click BUTTON_POSITIVE. The new case needs that wait twice, which would make four copies. So I move it into a static helper, confirmSaved, next to pick and the other helpers, and call it from the two existing tests. The condition it waits on is the same one, word for word, so neither existing test loosens. The edit test keeps its own wait for e.isFinishing afterwards, and its "OK finishes the edit screen." comment still holds. I declare the helper throws Exception, like edit and choose, so it needs no assumptions about what AppRun.until throws.

I do not fold the isFinishing wait into the helper. The about-me test does not wait for finishing today, and the helper should do only what both callers share. The new case waits for finishing itself. I considered a parameterised loop over lengths as the notifications test does with its table. But two saves need the profile resumed and the edit screen reopened between them, so two plain blocks read better.

The new case logs in as member 1, opens my profile with myProfile(), and opens the edit screen with edit(main), which pauses main. It sets "abc123" (6 characters), taps btn_right, confirms, waits for the screen to finish, and checks that the first members row's password equals md5("abc123"). It then resumes main, waits for "Following" on the profile, and opens the edit screen again through edit(main). That matches how the edit test reopens it after main.resume(), since edit clicks main's btn_right and then pauses main again. There it sets "abcdefghijklmnop" (16 characters), saves, confirms, and checks md5 of that text.

Under the present tests, a check that took 7 to 16 would let "abc12" be refused and the suite pass. With the new case, "abc123" either never reaches the confirmation dialog, so the wait in confirmSaved never ends, or it lands with a different hash than md5("abc123") = the hex of the MD5 digest of that six-byte input, and the assert fails. The same holds at the top: "abcdefghijklmnop" has 16 characters. Under a bound of 15 it would fail, while "abcdefghijklmnopq" is still refused by the existing case.

On edge cases, the second dialog is a fresh one. The first was dismissed by its OK click, so its isShowing is false, and the wait in confirmSaved cannot match the old dialog and must see the new one showing. The other fields are left as the form opens them, filled from the seed, so the only reason the save could be refused is the password itself. The lambdas capture e and again, both assigned once, so they are effectively final.

Nothing outside the test class changes, and loggedIn and restored, which other test classes call, keep their signatures and behaviour.

@@ -213,11 +213,8 @@
 		edit.resume();
 
 		e.findViewById(R.id.btn_right).performClick();
-		// The save goes through the backend, so the wait is on the confirmation dialog showing its
-		// message.
-		AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& "Your profile has been updated!".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The save goes through the backend, so the confirmation dialog is awaited before its OK.
+		confirmSaved();
 		// OK finishes the edit screen.
 		AppRun.until(() -> e.isFinishing());
 
@@ -264,13 +261,36 @@
 		String about = "Caf\u00e9 hopper \u2615 & kopi-O kosong";
 		((EditText) e.findViewById(R.id.edit_aboutme_fill)).setText(about);
 		e.findViewById(R.id.btn_right).performClick();
-		AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& "Your profile has been updated!".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmSaved();
 		// The backend keeps the text unchanged, and the profile shows it once resumed.
 		assertEquals(about, Backend.table("members").getJSONObject(0).getString("bios"));
 		main.resume();
 		AppRun.until(() -> AppRun.shows(root, about));
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsAreSaved() throws Exception {
+		loggedIn(1, "alice@example.com");
+		ActivityController<MainFragmentActivity> main = myProfile();
+		final View root = main.get().getWindow().getDecorView();
+		// Six characters is the shortest password the form takes.
+		EditMyProfileActivity e = edit(main).get();
+		((EditText) e.findViewById(R.id.edit_password_fill)).setText("abc123");
+		e.findViewById(R.id.btn_right).performClick();
+		confirmSaved();
+		AppRun.until(() -> e.isFinishing());
+		assertEquals(md5("abc123"), Backend.table("members").getJSONObject(0).getString("password"));
+
+		// Sixteen characters is the longest; the edit screen is opened again from the resumed
+		// profile.
+		main.resume();
+		AppRun.until(() -> AppRun.shows(root, "Following"));
+		EditMyProfileActivity again = edit(main).get();
+		((EditText) again.findViewById(R.id.edit_password_fill)).setText("abcdefghijklmnop");
+		again.findViewById(R.id.btn_right).performClick();
+		confirmSaved();
+		AppRun.until(() -> again.isFinishing());
+		assertEquals(md5("abcdefghijklmnop"), Backend.table("members").getJSONObject(0).getString("password"));
 	}
 
 	@Test
@@ -625,6 +645,14 @@
 		edit.resume();
 	}
 
+	/** waits for the edit screen's confirmation that the profile was saved, then taps its OK */
+	static void confirmSaved() throws Exception {
+		// The save goes through the backend, so the wait is on the dialog showing its message.
+		AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& "Your profile has been updated!".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	static void pick(int item) {
 		// Clicks an item in the latest dialog's list, such as the gender or photo choices.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
